Creating pager item holders costs more than it should. Every holder builds its own click listener and its own fling-detection callback, even though neither keeps any per-holder state beyond the item the holder shows. The trail list hands a fresh looping adapter to its org pager on every row bind, so new holders are probably being built all the time while that list scrolls. Holder creation should allocate only what each item view really needs. Taps must still deliver the tapped holder's item, and downward flings must still trigger a swipe exactly as they do now.

Each ItemViewHolder constructor currently allocates four objects besides the holder itself. It creates an anonymous View.OnClickListener that reads the holder's item, an anonymous GestureDetector.SimpleOnGestureListener holding the fling test, a GestureDetector wrapping that listener, and a GestureTouchListener wrapping the detector. It then calls setupViews. Holder construction sits on the path RecyclerView takes whenever it cannot reuse a pooled view. In this program that happens often: the trail list's onBindViewHolder sets a brand new LoopPagerAdapter on the org pager for every row it binds. Swapping the adapter probably drops the inner pager's holders, so scrolling the outer list probably keeps building fresh org holders, each with its full set of listeners.

Two of those four objects do not need to exist per holder. The fling callback reads only the velocities it is given and the adapter's itemListener, and it writes nothing. One instance per adapter can therefore serve every item view without any change in behaviour. The click listener is the only thing tied to a particular holder, and only because it closes over that holder's item field. If it can find the holder from the clicked view, one instance per adapter is enough for it too.

RecyclerView already offers that lookup. An attached item view's parent is the RecyclerView, and getChildViewHolder on that parent returns the holder bound to the view. Through the looping wrapper the holder is still ours, because LoopPagerAdapter is declared over RealmBackedPagerAdapter.ItemViewHolder and the wrapped adapter creates the holders. The shared click listener returns early when itemListener is null or the parent is not a RecyclerView. Otherwise it takes the child holder and, if it is one of ours, passes its item to onItemClick. Inside the generic outer class the instanceof test has to use the raw RealmBackedPagerAdapter.ItemViewHolder, because the parameterised inner type is not reifiable. The cast that follows mirrors the unchecked (ItemViewHolder) cast that onBindViewHolder already makes.

I considered other ways to recover the holder. Storing it with setTag on the item view would collide with any tag the subclasses set in setupViews, and a keyed tag needs a resource id that does not exist. Making ItemViewHolder implement View.OnClickListener itself would remove the allocation as well, but the pager subclasses define their own onClick methods. Folding an onClick into the shared base type risks silently overriding or clashing with them. The parent lookup touches nothing outside this class.

I also considered sharing the GestureDetector. It stores the down event and a velocity tracker for the stream it is fed. Item views are siblings in a ViewGroup that splits motion events by default, so two fingers on two pages could interleave their streams into one detector and produce bogus flings. Each view therefore keeps its own detector and its own GestureTouchListener, and only the stateless listener behind the detector is shared. The net saving is two allocations per holder. For a pager that has built three holders, the current, previous and next pages, today's code makes twelve listener-side objects; the new code makes six plus two made once per adapter.

The fling logic itself stays character for character: the vertical test Math.abs(velocityY) > Math.abs(velocityX * 2), then velocityY > 200 as the downward threshold, then onSwipe and return true only when itemListener is set. A fling with vx=100 and vy=250 gives 250 > 200 on both tests, so onSwipe fires and the fling is consumed under both versions. A fling with vy=-250 fails the second test and returns false in both. A fling with vx=200 and vy=300 fails the first test, since 300 is not above 400, and returns false in both.

A tap also behaves the same in the normal case. The item view is attached, its parent is the pager, getChildViewHolder returns the holder, and onItemClick receives the holder's current item. That is the item onBindViewHolder stored before calling bind, as the comment there says. Because the item is read from the holder at click time, a recycled holder reports its newly bound item, exactly as the per-holder closure did, since that closure read the same field.

The one theoretical difference is a click delivered to a view that is not attached to a RecyclerView. The old closure would still have reported the stale item, and the shared listener ignores it. In practice View removes its pending perform-click callback when it is detached, so this case should not arise from real touches.

Field initialisation order is safe. The shared listeners are final fields initialised when the adapter is constructed, and holders are inner-class instances created later by onCreateViewHolder, so they always see non-null listeners. The comment saying setupViews runs after both listeners are attached stays true. Subclasses that replace the click listener in setupViews keep doing so, as before. Nothing public changes. itemListener, items, disableLoop, ItemListener and the abstract methods keep their names and signatures, and no new import is needed because View, GestureDetector and RecyclerView are already imported.

A test should pin down three things. First, clicking a bound item view inside a RecyclerView reports that holder's item, both directly and through LoopPagerAdapter. Second, two holders of one adapter report their own items and not each other's after rebinding. Third, the three fling examples above still give onSwipe, no callback and no callback respectively.

@@ -24,6 +24,44 @@
 public abstract class RealmBackedPagerAdapter<T> extends RecyclerView.Adapter {
     public ItemListener<T> itemListener;
     public boolean disableLoop;
+
+    // One click listener serves every item view of this adapter. It finds the tapped view's
+    // holder through the RecyclerView the view is attached to, so holders need no listener of
+    // their own and read the item they are bound to at the moment of the tap.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null || !(v.getParent() instanceof RecyclerView))
+                return;
+            RecyclerView.ViewHolder h = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (h instanceof RealmBackedPagerAdapter.ItemViewHolder)
+                itemListener.onItemClick(((ItemViewHolder) h).item);
+        }
+    };
+
+    // The fling test keeps no state, so a single gesture listener is shared by every holder.
+    // Each item view still gets its own GestureDetector, because a detector tracks one touch
+    // stream at a time.
+    private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling counts as vertical only when the vertical speed exceeds twice the
+            // horizontal speed. Example: vx=100, vy=250 gives 250 > 200, and vy > 200
+            // means downward, so onSwipe fires and the fling is consumed. An upward fling
+            // with vy=-250 returns false.
+            if (Math.abs(velocityY) > Math.abs(velocityX * 2)) {
+                // vertical fling
+                if (velocityY > 200) {
+                    // swipe down
+                    if (itemListener != null) {
+                        itemListener.onSwipe();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    };
 
     public interface ItemListener<T> {
         public void onItemClick(T poi);
@@ -83,35 +121,10 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(item);
-                }
-            });
+            v.setOnClickListener(itemClickListener);
             // The touch listener attached below routes every touch on the item view through this
             // detector, so flings are detected on the whole row.
-            GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // A fling counts as vertical only when the vertical speed exceeds twice the
-                    // horizontal speed. Example: vx=100, vy=250 gives 250 > 200, and vy > 200
-                    // means downward, so onSwipe fires and the fling is consumed. An upward fling
-                    // with vy=-250 returns false.
-                    if (Math.abs(velocityY) > Math.abs(velocityX * 2)) {
-                        // vertical fling
-                        if (velocityY > 200) {
-                            // swipe down
-                            if (itemListener != null) {
-                                itemListener.onSwipe();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            GestureDetector gestureDetector = new GestureDetector(v.getContext(), swipeGestureListener);
             GestureTouchListener listener = new GestureTouchListener(gestureDetector);
             v.setOnTouchListener(listener);
             // setupViews runs last, after both listeners are attached to the item view.
